The general constructor of SearchBarLambda takes two untyped values and a bare integer variant, and checks nothing. If a caller passes the wrong kind of object for the chosen variant, nothing fails at construction. A ClassCastException only appears later, deep inside composition, far from the mistake. Callers also have to remember that 3 means the search row and 2 means the list box.

Variants should have readable names and a typed way to build each one. A mismatched argument should be rejected as soon as the object is created, with a message naming the variant, the field and the expected type. Correct existing calls must keep working unchanged.

The class puts five composable bodies behind one Function2 and picks one by the integer in `variant`. The file header already admits the weak point: each body casts the untyped `first` and `second` fields to whatever it needs, so the constructor arguments must match the variant that will run. The three-argument constructor's own comment says nothing is checked there. A bad pairing only surfaces as a ClassCastException when `invoke` runs. That happens in the middle of a composition pass, with the composer partway through a group, and the stack trace points at the cast rather than at the caller that built the wrong object.

The only caller I know of builds the search row as `new SearchBarLambda(query, 3, onQueryChange)`. It works because `query` is a String and `onQueryChange` a Function1, but nothing but the bare `3` says which body that is. The two-argument constructor hard-codes `variant = 1`. The `variant` field doc describes the numbering in prose: 0 to 3 have cases, and anything else, such as 4, runs the theme default. The numbering lives only in comments and in the switch labels.

I want three things, all serving the same goal of making the variant contract explicit. First, named constants for the five bodies, used in the switch labels and in the two-argument constructor so the numbering has one source. Second, a typed static factory per variant, so a new caller can write `searchRow(query, onQueryChange)` and let the compiler check the argument types. Third, a fail-fast check in the general constructor, because existing and future callers can still use it with raw objects.

For the constants I keep the existing numbers exactly: toggle button 0, action button 1, list box 2, search row 3, and 4 for the theme wrapper. The theme body is the `default` branch, and I leave it as `default` rather than `case 4`. Any other integer keeps reaching the theme provider as today; 4 just becomes the conventional value. Switch labels accept `static final int` constants initialised with literals, so replacing `case 0:` through `case 3:` changes nothing at run time.

The factories are thin. `actionButton(Function0, MutableState)` delegates to the existing two-argument constructor, which is already typed and stays public under the same signature. The other four pass their typed parameters through the general constructor with the matching constant, so the type check runs for them too. The parameter order follows the field order each body expects. For the toggle button both are MutableState in first/second order. The list box takes the List as first and the StateObject as second. The search row takes the query String first and the Function1 second. The theme takes AppColors first and the ComposableLambda second. These match the field doc for 0 and 3 and the case 1 note on the two-argument constructor. For the list box and the theme default I take the types from the casts those bodies perform, List with StateObject and AppColors with ComposableLambda. A test should confirm them by invoking each factory's result.

The check lives in the three-argument constructor, before the fields are assigned. Two small static helpers map a variant to the class expected for `first` and for `second`, mirroring the switch: 0 and 1 want MutableState first, 2 wants List, 3 wants String, anything else AppColors. For second, 0 wants MutableState, 1 Function0, 2 StateObject, 3 Function1, anything else ComposableLambda. A third helper compares the value with `Class.isInstance` and throws an IllegalArgumentException naming the variant, the field, the expected class and the actual class.

I deliberately let null through. A cast of null succeeds, so today a null argument does not fail at the cast. Whatever it does later, such as an NPE on `query.length()` in the search row, is behaviour I do not want to move or change here. Rejecting null would turn some calls that currently build fine into constructor failures, which goes beyond what the task asks. So the check rejects exactly the arguments that would make one of the body's casts throw. Those objects were already unusable, and the only change a caller sees is when and how they fail.

I considered validating inside `invoke` instead, just before each body runs. That would still report the error during composition, which is exactly the late failure I want to avoid. I also considered splitting the class into one Function2 per body. That would be cleaner, but it would change the type that `ComposableLambdas.remember` receives in the settings screen and would touch every construction site. Constants, factories and an up-front check keep the class, its fields and both constructors compatible.

Example one is the existing call, `new SearchBarLambda("", 3, onQueryChange)` with a real Function1. Today it constructs and, when invoked, shows the placeholder because the query length is 0. Under the new lines `firstType(3)` is String and `secondType(3)` is Function1. Both `isInstance` checks pass, the fields are assigned exactly as before, and rendering is identical.

Example two is a mistake: `new SearchBarLambda("abc", 3, "abc")`. Today the object builds without complaint, and the first composition that invokes it throws a ClassCastException when the search-row body casts `second` to Function1. Under the new lines the constructor throws at once: IllegalArgumentException with the message "SearchBarLambda variant 3 expects second to be kotlin.jvm.functions.Function1 but got java.lang.String". The stack trace now points at the line that paired the wrong objects.

Other edge cases follow from the mapping. A variant of 7 with AppColors and a ComposableLambda still builds and still runs the theme default, because `firstType` and `secondType` fall through to the same default as the switch. A variant of 7 with two Strings now fails at construction instead of at the default body's casts of the arguments it passes to `ThemeProvider.provide`. Passing 1 through the three-argument constructor requires a MutableState first and a Function0 second, the same layout the two-argument constructor produces.

Several comments have to change with this. The file header's sentence that the arguments "must match the variant" now says the general constructor checks non-null arguments against the variant and that typed factories exist. The `variant` field doc names the constants. The doc on `second` notes where the types are enforced. The three-argument constructor's comment, which claims nothing is checked, is replaced by one describing the check and the null exception. The comments inside the case bodies describe rendering, not construction, and stay true.

A test should pin down several things. Each factory produces the matching `variant` value. Each of the five variants accepts its correct pair, and the existing search-row call still constructs. A wrong non-null type in either field throws IllegalArgumentException with the field named. Null arguments still construct. An out-of-range variant such as 7 still validates against the theme types.

@@ -2,7 +2,8 @@
  * Packs several composable bodies into one Function2 class and selects one by an integer variant:
  * an icon button with a cached state lambda, an icon button wrapping a caller callback, a list
  * box, a search row and a theme wrapper. Each body casts the untyped first and second fields to
- * the types it needs, so the constructor arguments must match the variant that will run. The
+ * the types it needs, so the general constructor checks that non-null arguments have the types
+ * the chosen variant casts to, and typed static factories build each variant directly. The
  * composer calls invoke with itself and changed flags, and a shared skip test either jumps to the
  * group end or emits content. Callbacks are cached in the composer's remembered slots. The search
  * row builds its layout nodes directly, pairing every start call with an end call in nesting
@@ -90,14 +91,30 @@
 import java.util.List;
 
 public final class SearchBarLambda implements Function2 {
+    /** Variant for the icon button that toggles between two MutableState values. */
+    public static final int VARIANT_TOGGLE_BUTTON = 0;
+    /** Variant for the icon button that wraps a caller callback and a MutableState. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    /** Variant for the list box built from a List and a StateObject. */
+    public static final int VARIANT_LIST_BOX = 2;
+    /** Variant for the search row built from a query String and its Function1 change handler. */
+    public static final int VARIANT_SEARCH_ROW = 3;
     /**
-     * Selects the body run by invoke: 0 to 3 have cases, and any other value, such as 4, runs the
-     * theme-provider default; the two-argument constructor always sets 1.
+     * Conventional variant for the theme wrapper. Any value without its own case also runs the
+     * theme-provider default.
+     */
+    public static final int VARIANT_THEME = 4;
+
+    /**
+     * Selects the body run by invoke: VARIANT_TOGGLE_BUTTON to VARIANT_SEARCH_ROW (0 to 3) have
+     * cases, and any other value, such as VARIANT_THEME, runs the theme-provider default; the
+     * two-argument constructor always sets VARIANT_ACTION_BUTTON.
      */
     public final int variant;
     /**
      * The meaning of first and second depends on variant. For 3, first is the query String and
-     * second its Function1 change handler; for 0, both are MutableState.
+     * second its Function1 change handler; for 0, both are MutableState. The general constructor
+     * rejects non-null values of any other type.
      */
     public final Object second;
     public final Object first;
@@ -107,15 +124,40 @@
      * first, matching the casts in case 1.
      */
     public SearchBarLambda(Function0 onClick, MutableState state) {
-        variant = 1;
+        variant = VARIANT_ACTION_BUTTON;
         this.second = onClick;
         this.first = state;
+    }
+
+    /** Builds the toggle-button body, which swaps between the two states. */
+    public static SearchBarLambda toggleButton(MutableState first, MutableState second) {
+        return new SearchBarLambda(first, VARIANT_TOGGLE_BUTTON, second);
+    }
+
+    /** Builds the action-button body around the caller's click callback. */
+    public static SearchBarLambda actionButton(Function0 onClick, MutableState state) {
+        return new SearchBarLambda(onClick, state);
+    }
+
+    /** Builds the list-box body from its items and the state object they read. */
+    public static SearchBarLambda listBox(List items, StateObject state) {
+        return new SearchBarLambda(items, VARIANT_LIST_BOX, state);
+    }
+
+    /** Builds the search row showing query and reporting edits through onQueryChange. */
+    public static SearchBarLambda searchRow(String query, Function1 onQueryChange) {
+        return new SearchBarLambda(query, VARIANT_SEARCH_ROW, onQueryChange);
+    }
+
+    /** Builds the theme wrapper that provides colors around content. */
+    public static SearchBarLambda theme(AppColors colors, ComposableLambda content) {
+        return new SearchBarLambda(colors, VARIANT_THEME, content);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOGGLE_BUTTON:
                 Composer composer = (Composer) composerObject;
                 // Runs the body unless the low two bits of the flags are exactly 2 while the
                 // composer is skipping; for example, flags 2 during a skip pass calls
@@ -144,7 +186,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case VARIANT_ACTION_BUTTON:
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     composer2.startReplaceGroup(1635241188);
@@ -168,7 +210,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case VARIANT_LIST_BOX:
                 Composer composer3 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer3.isSkipping()) {
                     composer3.startReplaceGroup(-1317181642);
@@ -191,7 +233,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case VARIANT_SEARCH_ROW:
                 Composer composer4 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer4.isSkipping()) {
                     // Case 3 emits a row: a search icon, a spacer and a weighted box holding the
@@ -357,12 +399,51 @@
     }
 
     /**
-     * Nothing is checked here, so a first or second of the wrong type for variant fails with
-     * ClassCastException only when invoke runs.
+     * Checks that first and second have the types the chosen variant casts to, so a mismatch
+     * fails here with IllegalArgumentException instead of with ClassCastException when invoke
+     * runs. Null is let through, because the casts in invoke accept it.
      */
     public SearchBarLambda(Object first, int variant, Object second) {
+        requireType(first, firstType(variant), "first", variant);
+        requireType(second, secondType(variant), "second", variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
+
+    private static Class firstType(int variant) {
+        switch (variant) {
+            case VARIANT_TOGGLE_BUTTON:
+            case VARIANT_ACTION_BUTTON:
+                return MutableState.class;
+            case VARIANT_LIST_BOX:
+                return List.class;
+            case VARIANT_SEARCH_ROW:
+                return String.class;
+            default:
+                return AppColors.class;
+        }
+    }
+
+    private static Class secondType(int variant) {
+        switch (variant) {
+            case VARIANT_TOGGLE_BUTTON:
+                return MutableState.class;
+            case VARIANT_ACTION_BUTTON:
+                return Function0.class;
+            case VARIANT_LIST_BOX:
+                return StateObject.class;
+            case VARIANT_SEARCH_ROW:
+                return Function1.class;
+            default:
+                return ComposableLambda.class;
+        }
+    }
+
+    private static void requireType(Object value, Class expected, String field, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SearchBarLambda variant " + variant + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
